When a companion is deleted from the selection list, the confirmation handler changes the adapter's data and redraws the list, but the screen that opened the dialog is never told. It cannot show an empty-list hint when the last companion goes, or refresh anything else that depends on the list. The screen needs an optional way to hear about a delete that actually went through: which passenger it was, whether a row really left the list, and how many entries remain. Screens that open the dialog as they do today must keep the current behaviour unchanged.

Today the positive-button handler first checks connectivity. If both PhoneStateUtil checks report no connection, it shows a toast built from the companion type's label and stops. Otherwise it reads the passenger at the stored position from the AdapterView, returns early if that is null, asks the activity to delete it by id, and then removes the first equal entry from the adapter's data list. If anything is selected, it also drops the passenger from the selected set, and finally it calls notifyDataSetChanged. All of this is side effects on the activity and its adapter. Nothing is reported back, so code that wants to react to a finished delete has to guess from outside, for example by polling the adapter after the dialog closes.

The activity builds this listener with three arguments: itself, the parent AdapterView and the clicked position. That call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an optional callback, passing null. The fields stay package-visible and final, as the existing ones are.

For the callback I use a small interface nested in the listener instead of a bare Runnable. A Runnable would tell the caller only that something happened. The things a screen plausibly wants are the deleted PassengerResponse, whether the row was really found and removed, and the remaining count, and all three are known at the end of onPositiveClick. Passing them in the call saves the receiver from reaching back into activity.adapter. I considered having the listener itself show an empty state or a success toast, but it knows nothing about the screen's layout. Also, deleteFrequentCompanion is probably asynchronous, so a "success" message here could claim more than is known. Leaving the reaction to the caller avoids both problems.

The removed flag needs care. The loop breaks after the first equal entry, so I set a local boolean just before the break and start it at false before the loop. The existing comment about the shadowing local position and the single removal stays true, and the loop's control flow is unchanged. The callback is invoked after notifyDataSetChanged, so the list view has been told about the change before any listener reacts. The count is listData.size() at that moment, which already reflects the removal.

Edge cases follow from the existing branches. In the offline branch only the toast appears, and the callback is not called, because nothing changed. When getItemAtPosition returns null, the early return also skips the callback, which is correct since no delete was requested. When the passenger is not found in the adapter's data, the callback still fires, because deleteFrequentCompanion was called, but removedFromList is false and the count is unchanged. The callback runs whether or not anything was selected, because the selection branch does not affect it.

Two examples. Take an adapter holding three passengers, with the user confirming deletion of the one at position 1 while online. Today the list drops to two entries, the list redraws, and the caller learns nothing. With the change, the same happens and then the callback receives that passenger, true and 2. Now take the same list while both connectivity checks fail. Today and afterwards the toast "删除" plus the label plus "失败，请检查网络" appears, the list keeps three entries, and no callback runs. With the three-argument constructor the field is null, so the online case behaves exactly as it does now.

A test should pin down several things. The three-argument constructor never invokes anything. The callback fires exactly once per online confirmation, after the adapter has been notified, with the remaining size. It reports false when the equal entry is missing. It is skipped in both the offline branch and the null-item branch. The file's header comment also has to mention the optional notification, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for a delete confirmation dialog in the companion selection list. It
  * asks the activity to delete the passenger at the given adapter position, removes that passenger
- * from the adapter's data and from the selected set, then redraws the list.
+ * from the adapter's data and from the selected set, then redraws the list. An optional callback
+ * is told afterwards which passenger was deleted, whether a row left the list and how many remain.
  */
 package com.talnelia.taldara.ui.companion;
 
@@ -20,11 +21,26 @@
     final PrivateSelectCompanionActivity activity;
     final AdapterView view;
     final int position;
+    final OnCompanionDeletedListener onDeleted;
+
+    /**
+     * Told once a confirmed delete has been applied to the list: the deleted passenger, whether an
+     * equal entry was found and removed from the adapter's data, and how many entries remain.
+     */
+    interface OnCompanionDeletedListener {
+        void onCompanionDeleted(PassengerResponse passenger, boolean removedFromList, int remainingCount);
+    }
 
     PrivateSelectDeleteConfirmListener(PrivateSelectCompanionActivity activity, AdapterView view, int position) {
+        this(activity, view, position, null);
+    }
+
+    PrivateSelectDeleteConfirmListener(PrivateSelectCompanionActivity activity, AdapterView view, int position,
+            OnCompanionDeletedListener onDeleted) {
         this.activity = activity;
         this.view = view;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -42,12 +58,14 @@
             activity.deleteFrequentCompanion(passenger.getId());
 
             List<PassengerResponse> listData = activity.adapter.getData();
+            boolean removedFromList = false;
             // The local position shadows the field. The loop removes only the first entry equal to
             // passenger and breaks at once, so the removal never shifts indexes while iterating.
             for (int position = 0; position < listData.size(); position++) {
                 PassengerResponse aListData = listData.get(position);
                 if (aListData.equals(passenger)) {
                     listData.remove(position);
+                    removedFromList = true;
                     break;
                 }
             }
@@ -57,6 +75,11 @@
             // Runs after the data list is changed in place, so the list view redraws without the
             // deleted row.
             activity.adapter.notifyDataSetChanged();
+            // Reported only after the adapter is notified, so a listener sees the list as redrawn.
+            // The offline branch and a missing item never reach this point.
+            if (onDeleted != null) {
+                onDeleted.onCompanionDeleted(passenger, removedFromList, listData.size());
+            }
         }
     }
 
